The one-click login check logs its tracking events from ten nearly identical builder chains. Each operator's index, 1 for cmcc, 2 for unicom and 3 for telecom, is typed by hand in every one, or worked out again in the failure path. One wrong digit or a missed copy would silently misfile login statistics, and changing the events means editing all ten. Please rewrite this part so that the event layout, the operator index and the server switch lookup are each written once. The events sent and the results callers receive must stay exactly as they are today.

The flow logs two kinds of check event. The first records whether the server's switches let a detected operator use one-click login, and the second records whether that operator's SDK delivered a number. Both carry the same three arguments: an outcome of 1 or 2, a detail that is 0 on success, and an index for the operator. Nothing in the code expresses that shared shape except repetition. The builder chain appears twice in each of the three report methods, three times in onLoginTypeLoaded and once in onLoginFailed.

The operator index is the fragile part. In the report methods and the switch branches it is a bare literal, so nothing ties the 2 in a chain to the unicom method around it. In onLoginFailed it is derived through an if chain that starts from 0. If someone copies a branch for a new operator and forgets the last digit, the code compiles, login works and the statistics are simply wrong. That kind of mistake is hard to notice afterwards, which is reason enough for me to make the index follow from the operator name.

The three branches in onLoginTypeLoaded repeat a second thing as well. Each starts checkResult at 0, reads one switch, and then sets checkResult to 2 and operator to null, or sets checkResult to 1. The initial 0 never reaches the event, because both arms overwrite it. The only real differences between the branches are which switch is read and which index is logged, so I want those two facts as small lookups and the veto logic written once.

My plan is three private helpers and two constants for the event ids. trackCheck builds and sends the event, getOperatorIndex turns an operator name into its index, and isOperatorEnabled picks the matching field from LoginTypeBean. The report methods and both login type callbacks then only say what they checked and how it went.

I considered an enum holding the name, the index and a way to read the switch. It would be neat, but the operator travels as a String through requestPhoneInfo and PhoneInfoCallback, so I would have to convert back and forth at those edges or widen the rewrite into public signatures. Private helpers keyed on the existing strings give the same single definition with much less disturbance. A shared helper that still took the index as a number would be smaller again, but it would leave the literals that worry me.

trackCheck takes a boolean and a failureDetail rather than the raw outcome and detail. Every existing event logs detail 0 when the outcome is 1, so the helper can enforce that rule itself. Each report method can then pass the SDK's code or text unconditionally. The one small difference is that optString for that text is now evaluated even when a number was found, which has no side effect and whose result is dropped in that case.

The order of operations in onLoginTypeLoaded needs care. Today the index is a literal, so it does not matter that operator is already null when the event is built. Once the index comes from the name, logging after the veto would give 0 instead of the real index. I therefore store the switch value in enabled, send the event while operator still holds the detected name, and only then clear it. A short comment should say so, because the reversed order would look harmless to the next reader.

Take a device on unicom whose switch is off. Under the present lines the unicom branch sets operator to null and checkResult to 2, logs the arguments 2, 0, 2, and falls through to the callback with three nulls. Under the new lines enabled is false, trackCheck receives the name unicom and a failureDetail of 0, logs 2, 0, 2, and operator is then cleared, so the same null callback follows. With the switch on, both versions log 1, 0, 2 and go on to requestPhoneInfo.

Now take a telecom reply whose inner number is empty and whose msg is "timeout". Today the else arm logs 2, "timeout", 3, and the callback gets an empty string together with the extras. With the new call passed is false, so failureDetail is used and the arguments are again 2, "timeout", 3, with the callback untouched. If the number is present, the msg text is ignored and 1, 0, 3 goes out, as before.

An unknown operator must keep its two different treatments. When the switches load and getOperatorType gives null, no event is sent and the callback gets nulls, so the new block is guarded by operator != null. When loading fails, an event is still sent with index 0. getOperatorIndex therefore has to accept null, which is why it compares with the literal on the left instead of switching on the string, since a switch on null would throw. isOperatorEnabled is called only with a detected name, so a switch is fine there, and its default answers false.

Failures keep their present course too. The unicom and telecom calls to trackCheck stay inside the existing try blocks, so the telecom catch still covers logging as well as parsing. Replies that cannot be parsed send no number event today, and I am leaving that alone: a new event would alter the statistics, and this work is meant to be neutral. The same restraint applies to the event ids, which move into constants character for character.

One typing detail deserves a check. The existing calls pass withArgs an int in the middle position in some places and a String in others, so it probably takes Object varargs. failureDetail is declared as Object, and the conditional that yields 0 or failureDetail boxes the zero as an Integer, which is what a varargs call does with a literal 0 anyway. If withArgs turned out to have separate typed overloads, the compiler would reject the helper at once, so this cannot go wrong quietly.

Two comments have to move with the code. The description of the event arguments sits in the cmcc method today and belongs on trackCheck, with the index values documented on getOperatorIndex. The remark before the final emptiness check speaks of the branches above, which will no longer exist, so it should say instead that null comes either from detection or from the veto. Outside callers, such as LoginActivity and QuickLoginGuide, go through fetchPhoneInfo with a callback, and neither its signature nor the values it hands over change.

Tests should pin the argument triples rather than the helpers. For each of the three operators I would cover switch on, switch off, number found and number empty, checking the event id, the three arguments and the callback values. Two more cases matter: a failed load with no detected operator, which must log 2, the error code and 0, and a successful load with no detected operator, which must log nothing. The switch-off cases are the most valuable, because they catch an event sent after the operator was cleared.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class PhoneAuthHelper {
+    private static final String EVENT_SWITCH_CHECK = "bbq.one-click-login.login-check-bili.0.click";
+    private static final String EVENT_NUMBER_CHECK = "bbq.one-click-login.login-check-operator.0.click";
+
     /**
      * Process-wide flag so that CtAuth.init runs only once; initCtSdk is called lazily before each
      * telecom pre-login.
@@ -84,24 +87,7 @@
             // optString gives "" for a missing key, so mobile is never null here. An empty value
             // is passed on as "" and logged as a miss together with the SDK's resultCode.
             String mobile = object.optString("securityphone");
-            if (!TextUtils.isEmpty(mobile)) {
-                // The event arguments are the outcome (1 found, 2 not found), the detail (0 or the
-                // SDK's error code or text) and the operator index (1 cmcc, 2 unicom, 3 telecom),
-                // the same indices fetchPhoneInfo logs.
-                new TrackEvent.Builder()
-                        .setEventId("bbq.one-click-login.login-check-operator.0.click")
-                        .setType(EventType.EVENT_TYPE_CLICK)
-                        .withArgs(1, 0, 1)
-                        .build()
-                        .send();
-            } else {
-                new TrackEvent.Builder()
-                        .setEventId("bbq.one-click-login.login-check-operator.0.click")
-                        .setType(EventType.EVENT_TYPE_CLICK)
-                        .withArgs(2, object.optString("resultCode"), 1)
-                        .build()
-                        .send();
-            }
+            trackCheck(EVENT_NUMBER_CHECK, !TextUtils.isEmpty(mobile), object.optString("resultCode"), operator);
 
             callback.onPhoneInfoReady(mobile, operator, null);
         } else {
@@ -117,21 +103,7 @@
             JSONObject data = resultObject.getJSONObject("resultData");
 
             String mobile = data.optString("mobile");
-            if (!TextUtils.isEmpty(mobile)) {
-                new TrackEvent.Builder()
-                        .setEventId("bbq.one-click-login.login-check-operator.0.click")
-                        .setType(EventType.EVENT_TYPE_CLICK)
-                        .withArgs(1, 0, 2)
-                        .build()
-                        .send();
-            } else {
-                new TrackEvent.Builder()
-                        .setEventId("bbq.one-click-login.login-check-operator.0.click")
-                        .setType(EventType.EVENT_TYPE_CLICK)
-                        .withArgs(2, resultObject.optString("resultMsg"), 2)
-                        .build()
-                        .send();
-            }
+            trackCheck(EVENT_NUMBER_CHECK, !TextUtils.isEmpty(mobile), resultObject.optString("resultMsg"), operator);
 
             callback.onPhoneInfoReady(mobile, operator, null);
         } catch (JSONException e) {
@@ -156,21 +128,7 @@
             extras.putString("accessCode", dataObject.optString("accessCode"));
             extras.putString("gwAuth", dataObject.optString("gwAuth"));
 
-            if (!TextUtils.isEmpty(mobile)) {
-                new TrackEvent.Builder()
-                        .setEventId("bbq.one-click-login.login-check-operator.0.click")
-                        .setType(EventType.EVENT_TYPE_CLICK)
-                        .withArgs(1, 0, 3)
-                        .build()
-                        .send();
-            } else {
-                new TrackEvent.Builder()
-                        .setEventId("bbq.one-click-login.login-check-operator.0.click")
-                        .setType(EventType.EVENT_TYPE_CLICK)
-                        .withArgs(2, object.optString("msg"), 3)
-                        .build()
-                        .send();
-            }
+            trackCheck(EVENT_NUMBER_CHECK, !TextUtils.isEmpty(mobile), object.optString("msg"), operator);
 
             callback.onPhoneInfoReady(mobile, operator, extras);
         } catch (Exception e) {
@@ -178,6 +136,50 @@
             // with no extras.
             e.printStackTrace();
             callback.onPhoneInfoReady(null, operator, null);
+        }
+    }
+
+    /**
+     * Logs one check event. Its arguments are the outcome (1 passed, 2 failed), the detail (0, or
+     * failureDetail when the check failed) and the operator index.
+     */
+    private static void trackCheck(String eventId, boolean passed, Object failureDetail, @Nullable String operator) {
+        new TrackEvent.Builder()
+                .setEventId(eventId)
+                .setType(EventType.EVENT_TYPE_CLICK)
+                .withArgs(passed ? 1 : 2, passed ? 0 : failureDetail, getOperatorIndex(operator))
+                .build()
+                .send();
+    }
+
+    /**
+     * The index used in the events: 1 cmcc, 2 unicom, 3 telecom, 0 for an unknown operator.
+     */
+    private static int getOperatorIndex(@Nullable String operator) {
+        if ("cmcc".equals(operator)) {
+            return 1;
+        } else if ("unicom".equals(operator)) {
+            return 2;
+        } else if ("telecom".equals(operator)) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    private static boolean isOperatorEnabled(LoginTypeBean typeBean, String operator) {
+        switch (operator) {
+            case "cmcc":
+                return typeBean.login.qucik.enableMobile;
+
+            case "unicom":
+                return typeBean.login.qucik.enableUnicom;
+
+            case "telecom":
+                return typeBean.login.qucik.enableTelecom;
+
+            default:
+                return false;
         }
     }
 
@@ -214,57 +216,18 @@
             @Override
             public void onLoginTypeLoaded(LoginTypeBean typeBean) {
                 String operator = PhoneAuthHelper.getOperatorType(context);
-                if ("cmcc".equals(operator)) {
-                    int checkResult = 0;
-                    // The server switch can veto a detected operator. operator becomes null, so
-                    // the check below ends in a null callback, and the event logs 2 instead of 1.
-                    if (!typeBean.login.qucik.enableMobile) {
+                if (operator != null) {
+                    // The server switch can veto a detected operator. The event is sent before
+                    // operator becomes null, because it needs the detected operator's index.
+                    boolean enabled = isOperatorEnabled(typeBean, operator);
+                    trackCheck(EVENT_SWITCH_CHECK, enabled, 0, operator);
+                    if (!enabled) {
                         operator = null;
-                        checkResult = 2;
-                    } else {
-                        checkResult = 1;
                     }
-
-                    new TrackEvent.Builder()
-                            .setEventId("bbq.one-click-login.login-check-bili.0.click")
-                            .setType(EventType.EVENT_TYPE_CLICK)
-                            .withArgs(checkResult, 0, 1)
-                            .build()
-                            .send();
-                } else if ("unicom".equals(operator)) {
-                    int checkResult = 0;
-                    if (!typeBean.login.qucik.enableUnicom) {
-                        operator = null;
-                        checkResult = 2;
-                    } else {
-                        checkResult = 1;
-                    }
-
-                    new TrackEvent.Builder()
-                            .setEventId("bbq.one-click-login.login-check-bili.0.click")
-                            .setType(EventType.EVENT_TYPE_CLICK)
-                            .withArgs(checkResult, 0, 2)
-                            .build()
-                            .send();
-                } else if ("telecom".equals(operator)) {
-                    int checkResult = 0;
-                    if (!typeBean.login.qucik.enableTelecom) {
-                        operator = null;
-                        checkResult = 2;
-                    } else {
-                        checkResult = 1;
-                    }
-
-                    new TrackEvent.Builder()
-                            .setEventId("bbq.one-click-login.login-check-bili.0.click")
-                            .setType(EventType.EVENT_TYPE_CLICK)
-                            .withArgs(checkResult, 0, 3)
-                            .build()
-                            .send();
                 }
 
-                // An operator that matched none of the branches above, including null from
-                // getOperatorType, skips tracking and gives a null result.
+                // operator is null here if none was detected, which skips tracking, or if the
+                // switch vetoed it. Both give a null result.
                 if (!TextUtils.isEmpty(operator)) {
                     requestPhoneInfo(context, operator, callback);
                 } else {
@@ -277,21 +240,7 @@
                 // Operator detection runs here only to tag the failure event, with 0 for an
                 // unknown operator.
                 String operator = PhoneAuthHelper.getOperatorType(context);
-                int operatorType = 0;
-                if ("cmcc".equals(operator)) {
-                    operatorType = 1;
-                } else if ("unicom".equals(operator)) {
-                    operatorType = 2;
-                } else if ("telecom".equals(operator)) {
-                    operatorType = 3;
-                }
-
-                new TrackEvent.Builder()
-                        .setEventId("bbq.one-click-login.login-check-bili.0.click")
-                        .setType(EventType.EVENT_TYPE_CLICK)
-                        .withArgs(2, errorCode, operatorType)
-                        .build()
-                        .send();
+                trackCheck(EVENT_SWITCH_CHECK, false, errorCode, operator);
 
                 callback.onPhoneInfoReady(null, null, null);
             }
